ReloadGrid switches the form's filter map to type 2 for its load, but the previous type only comes back when everything goes well. If the grid's table key has no metadata table, the call returns true and the form stays on type 2. The same happens when the load throws. Whatever uses that filter map next then works with a type nobody chose for it. After ReloadGrid ends, in whatever way, the filter map should have the type it had before. Successful reloads, the true result and the exceptions raised should stay as they are.

The function borrows a piece of shared form state. It takes the filter map from form.getFilterMap(), remembers getType() in oldType, and calls setType(2) so that the service load runs with that type. The filter map belongs to the form, not to this call, so whatever type is left on it when the function ends is what the form carries on with.

The trouble is where the type is put back. The only setType(oldType) sits inside the if (mt != null) block, after the loaded table has been swapped into the document. The switch to 2, on the other hand, happens before the metadata table is even looked up. So there are two ways out that skip the restore: the lookup gives null and the block is never entered, or something between the switch and the restore throws.

Take a form whose filter map has type 1, and a grid whose table key has no entry in the data object. At present oldType becomes 1, the type becomes 2, getMetaTable returns null, the block is skipped and the function returns true. The caller sees a normal result, yet the filter map now says 2. With the new lines the lookup comes first, the null result skips the load, and the filter map is never touched, so it still says 1 and the function still returns true.

Now take the same form with a valid table, where loadByForm throws. At present the exception leaves the function with the type at 2. With the new lines a finally clause sets it back to 1 and the same exception travels on. The damage today also outlasts a single failure: the next ReloadGrid on that form reads 2 as the old type and faithfully restores 2, so even a later success does not repair the form.

The smallest repair for the null case would be to move setType(oldType) below the if block. That does nothing for a load that throws, and it would also put the restore after im.load(refresh), whereas today the grid reloads with the previous type already in place. I want to keep that order, because the grid's own load may well consult the form's filter map; that would have to be checked, and there is no need to depend on the answer.

Another option is to leave everything inline and wrap the body of the block in try and finally, with im.load after it. That works, but it stretches the borrowed type over the document swap, which has no use for it, and it buries the grid's reload behind another level of nesting. I prefer a private method that does only the load: it switches the type, sets the source key, calls the service, picks out the table and restores the type in finally. The time spent on type 2 is then exactly the body of one method. ReloadGrid is registered with a single LoadGridFunction instance, so the saved type has to stay a local variable and must not become a field.

Inside that method the order of the steps stays as it is now. The type is switched, the condition paras are fetched, the source key goes onto the entry for mt.getKey(), and then loadByForm runs with the same arguments. getType() is read before the try, so the finally clause always has a real value to put back. In the evaluation itself the proxy is still created before the metadata lookup, which means a failure there surfaces at the same point as today.

One small shift does occur on the successful path: the type is now back before setNew and before the document's remove and add, where today it comes back just after them. Those calls work on the loaded table and the document and are not handed the filter map, so I expect no difference from this. It even helps in one corner. If the loaded document had no table under the key and the new flag were set, setNew would fail on null, and the filter type would already be restored by then. I leave that failure itself alone, since it is a separate question.

The source key is also written to the filter map and stays there after the load. I do not change that. Unlike the type, it is never saved or put back, and nothing in these lines says it is meant to be temporary; other parts of the form may rely on it. Clearing it would alter what successful calls leave behind, which is outside this request.

The opening comment needs to follow the behaviour. It says the type is restored once the load has run, which is too loose for the failing case, and for a missing metadata table it says nothing about the filter map. It should state that the type comes back even when the load fails and that the filter map is left alone when there is nothing to load. The comment before the grid's reload can also mention that the previous type is in force by then, because that ordering is deliberate and easy to break.

Tests should start from a type other than 2, since a form already on 2 hides the fault. One case uses a table key without metadata and expects true, no service load and an unchanged type. A second makes loadByForm throw and expects the same exception plus the original type, with the form's document still holding its old table. A third covers success: the service sees type 2 and the given source key during the load, and the grid's load sees the original type and the new table. A failed call followed by a successful one is worth adding, because that sequence is where the wrong type becomes permanent today.

@@ -3,8 +3,9 @@
  * before the grid reloads itself. Arguments are the grid key, an optional refresh flag passed to
  * the grid, an optional source key set on the table's filter, and an optional case-insensitive
  * "new" that marks the loaded table with setNew. The form's filter map is switched to type 2 for
- * the load and restored once the load has run. If the form's data object has no metadata table for
- * the grid's table key, nothing is loaded and true is still returned.
+ * the load only; its previous type is put back when the load ends, even if the load throws. If the
+ * form's data object has no metadata table for the grid's table key, nothing is loaded, the filter
+ * map is left untouched and true is still returned.
  */
 package com.vellelia.yes.view.function;
 
@@ -78,21 +79,12 @@
 		String dataTableKey = im.getTableKey();
 		IServiceProxy proxy = ServiceProxyFactory.getInstance().newProxy(form.getVE());
 		
-		FilterMap filterMap = form.getFilterMap();
-		// The previous type is kept so it can be put back after the load.
-		int oldType = filterMap.getType();
-		filterMap.setType(2);
+		// Looked up before the filter map is touched, so a table key without metadata leaves the
+		// form as it was.
+		MetaTable mt = metaForm.getDataSource().getDataObject().getMetaTable(dataTableKey);
 		
-		ConditionParas condParas = form.getCondParas();
-		MetaTable mt = metaForm.getDataSource().getDataObject().getMetaTable(dataTableKey);
 		if (mt != null) {
-			// The source key is attached to this table's entry in the filter map before loading,
-			// so the load sees it.
-			filterMap.getTableFilterNotNull(mt.getKey()).setSourceKey(sourceKey);
-			// The whole form document is loaded using the filter map's OID, but only the grid's
-			// table is taken from the result.
-			Document doc = proxy.loadByForm(form, form.getMetaForm(), filterMap.getOID(), filterMap, condParas);
-			DataTable dataTable = doc.get(dataTableKey);
+			DataTable dataTable = loadGridTable(form, proxy, mt, dataTableKey, sourceKey);
 			if(isNew){
 				dataTable.setNew();
 			}
@@ -100,12 +92,44 @@
 			// leaving the old one in place.
 			document.remove(dataTableKey);
 			document.add(dataTableKey, dataTable);
-			filterMap.setType(oldType);
 			// Runs after the document holds the new table, so the grid reads the freshly loaded
-			// rows.
+			// rows. The filter map already has its previous type again at this point.
 			im.load(refresh);
 		}
 		return true;
 	}
 
+	/**
+	 * Loads the form's document from the service and returns the grid's table from it. The form's
+	 * filter map has type 2 only while this method runs.
+	 *
+	 * @param form the form whose filter map and condition paras are used for the load
+	 * @param proxy the service proxy that loads the document
+	 * @param mt the metadata table, whose key selects the entry in the filter map
+	 * @param dataTableKey the key of the table taken from the loaded document
+	 * @param sourceKey the source key set on the table's filter
+	 * @return the table the loaded document holds under dataTableKey
+	 * @throws Throwable whatever the load throws, after the filter type has been put back
+	 */
+	private DataTable loadGridTable(IForm form, IServiceProxy proxy, MetaTable mt,
+			String dataTableKey, String sourceKey) throws Throwable {
+		FilterMap filterMap = form.getFilterMap();
+		// The previous type is kept so it can be put back after the load.
+		int oldType = filterMap.getType();
+		filterMap.setType(2);
+		try {
+			ConditionParas condParas = form.getCondParas();
+			// The source key is attached to this table's entry in the filter map before loading,
+			// so the load sees it.
+			filterMap.getTableFilterNotNull(mt.getKey()).setSourceKey(sourceKey);
+			// The whole form document is loaded using the filter map's OID, but only the grid's
+			// table is taken from the result.
+			Document doc = proxy.loadByForm(form, form.getMetaForm(), filterMap.getOID(), filterMap, condParas);
+			return doc.get(dataTableKey);
+		} finally {
+			// Also reached when the load throws; otherwise the form would stay on type 2.
+			filterMap.setType(oldType);
+		}
+	}
+
 }
